The restaurants screen mishandles moments when its inputs are incomplete. Switching between list and map before the restaurants arrive opens a screen with no restaurants. When the screen is recreated, for instance on rotation, the restaurant chosen for the map is forgotten. A request to show a restaurant that carries no id is treated as a request for id 0, and a request made while the map is already selected does not open it. Wait for the first delivery, keep the choice across recreation, ignore requests without an id, and always honour the latest valid one.

The screen works from two kept values, departments and selectedId, and every switch builds a fresh fragment from whatever they hold at that moment. That is fine once the presenter has delivered and the user has chosen something. The trouble lies in the moments when one of the two is missing but the code cannot tell.

The first case is the list itself. The field departments starts as emptyList(), so "nothing delivered yet" and "delivered, and there are none" look identical. showDepartments copies that value into list and carries on, so a switch made early replaces the screen with one that has no restaurants. A user can do this by tapping, and restoring the saved state of the radio buttons after a recreation probably fires the group's listener too, without anybody touching the screen.

The second case is the choice. selectedId is a plain field that starts as null, and onCreate never reads it from savedInstanceState. Suppose the user asks for restaurant 7, the map opens on it, and the device rotates. The new instance has selectedId null and an empty list. With the map button restored as checked, the present code can first open a map of nothing and then, once the restaurants arrive, a map of all of them with none chosen. With the new lines, selectedId comes back as 7, the early switch does nothing, and the delivery opens the map on 7.

The third case is the result handler. result.getInt(KEY_ID) gives 0 when the key is absent, so an empty bundle stores 0 as if a restaurant had been named and then checks the map button. The list does put department.id under KEY_ID, so this is not its normal path, but the handler should not turn a missing value into a real-looking id. For an empty bundle the new code leaves both selectedId and the buttons alone. I prefer that to opening the map with no choice, because a request for one restaurant that names none has no sensible answer.

The same handler has a quieter gap. It relies on isChecked = true to fire the listener, and setting a checked button to checked fires nothing. If two requests come in quick succession, say for 3 and then for 5 before the list has gone from the container, the first checks the button and opens the map on 3, while the second only changes the field. The user asked for 5 last and sees 3. So when the map button is already checked, I call showDepartments directly; otherwise I check the button and let the listener do the work, which avoids replacing the screen twice.

For the list, I make departments nullable and let showDepartments return while it is null. Testing for an empty list instead would be shorter but wrong: a delivery of zero restaurants is an answer, and renderDepartments must still open a screen for it. With null as the only "not yet" value, a delivered empty list goes through exactly as a full one does.

Nothing is lost by returning early. The radio button has already moved, and renderDepartments stores the list and calls showDepartments itself, so the first delivery opens whichever screen the user has picked by then. I also consider attaching the listener later, after the view state is restored. That would cure the automatic switch but not a tap made while the restaurants are loading, so the check belongs in showDepartments, where every route meets.

The cost is that, if a delivery never comes, switching changes the button and nothing else. I accept that: without restaurants there is nothing truthful to put in the container, and reporting a failed load is probably the presenter's business. After a recreation the container may still hold its earlier fragment, and leaving that in place is better than overwriting it with an empty one.

For the choice, I save only the id, and only when there is one, so a missing key restores as null rather than 0. The list stays out of the saved state because it comes from the presenter, could be large, and might be out of date by the time it is read back. The restore happens before the result listener is set, so a request that is still waiting takes precedence over the older saved id. One small helper that reads an Int or null serves both the saved state and the result, since both need to tell an absent key from a zero.

Some things stay deliberately as they are. A request that arrives without a view still keeps only the id for the next switch to the map. REQUEST_ON_MAP and KEY_ID keep their names and values, because the list depends on them. I do not check that the id belongs to the current list; how the map treats an id it does not know still has to be checked there. The opening comment claims that each switch replaces the screen, so it has to say what happens before the first delivery.

Tests should pin down these situations: a switch to the map before delivery issues no replacement, and the delivery then opens the map; a delivered empty list still opens a screen; recreation after choosing 7 opens the map on 7; an empty result bundle changes neither the choice nor the button; and requests for 3 and then 5 end on 5. A request with id 0 actually present is worth a case too, since it must still count as a choice.

@@ -1,9 +1,13 @@
 /*
  * Hosts either the restaurant list or the map in its container, switched by a radio group.
- * DepartmentsInfoPresenter delivers the restaurants through renderDepartments. Each switch, and
- * each new list, replaces the shown screen through the router with a fresh fragment built from the
- * kept departments and selectedId. A REQUEST_ON_MAP result stores the chosen id and checks the map
- * button, which fires the group's listener and opens the map on that restaurant.
+ * DepartmentsInfoPresenter delivers the restaurants through renderDepartments. Until the first
+ * delivery a switch only moves the radio button; the delivery then opens the screen it points to.
+ * From then on each switch, and each new list, replaces the shown screen through the router with a
+ * fresh fragment built from the kept departments and selectedId.
+ * A REQUEST_ON_MAP result stores the chosen id and opens the map on that restaurant: by checking
+ * the map button, which fires the group's listener, or directly if the button is checked already.
+ * A result without an id is ignored. The chosen id is part of the saved state, so a recreated
+ * fragment opens the map on the same restaurant.
  */
 package ru.obterel.android.feature.burger.departments
 
@@ -49,7 +53,11 @@
     override fun layoutId() = R.layout.departments
 
     private var binding: DepartmentsBinding? = null
-    private var departments: List<DepartmentInfo> = emptyList()
+
+    /** Null until the first delivery; an empty list means that there are no restaurants. */
+    private var departments: List<DepartmentInfo>? = null
+
+    /** The restaurant last asked for on the map, or null if none was. */
     private var selectedId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,11 +65,27 @@
         // base's onCreate runs.
         getComponent(DepartmentsComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
-        // Results are heard on this fragment's child fragment manager. If there is no view, only
-        // the id is kept, and the map uses it at the next switch to the map.
+        // Restored before the listener is set, so that a result still waiting replaces it.
+        selectedId = savedInstanceState?.getIntOrNull(STATE_SELECTED_ID)
+        // Results are heard on this fragment's child fragment manager. One without an id names no
+        // restaurant, so the shown screen and the earlier choice stay as they are.
         childFragmentManager.setFragmentResultListener(REQUEST_ON_MAP, this) { _, result ->
-            selectedId = result.getInt(KEY_ID)
-            binding?.radioMap?.isChecked = true
+            result.getIntOrNull(KEY_ID)?.let { showOnMap(it) }
+        }
+    }
+
+    /**
+     * Opens the map on the restaurant [id]. If there is no view, only the id is kept, and the map
+     * uses it at the next switch to the map.
+     */
+    private fun showOnMap(id: Int) {
+        selectedId = id
+        val mapButton = binding?.radioMap ?: return
+        if (mapButton.isChecked) {
+            // Checking it again would not fire the group's listener.
+            showDepartments()
+        } else {
+            mapButton.isChecked = true
         }
     }
 
@@ -76,6 +100,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the restaurants themselves come from the presenter.
+        selectedId?.let { outState.putInt(STATE_SELECTED_ID, it) }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -86,9 +116,13 @@
         showDepartments()
     }
 
+    /**
+     * Opens the screen of the checked button. Does nothing before the first delivery: a switch made
+     * that early, by the user or by restored view state, takes effect in renderDepartments.
+     */
     private fun showDepartments() {
         // Copied to locals so the screen factory uses the values as they are at this moment.
-        val list = departments
+        val list = departments ?: return
         val selectedId = selectedId
         // replaceScreen swaps the fragment in the container rather than stacking another one on
         // each switch.
@@ -98,9 +132,15 @@
         )
     }
 
+    /** Unlike getInt, tells a missing [key] (null) from a stored 0. */
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     companion object {
-        /** How the list asks for a restaurant on the map (KEY_ID: which). */
+        /** How the list asks for a restaurant on the map (KEY_ID: which; ignored without it). */
         const val REQUEST_ON_MAP = "departments.ON_MAP"
         const val KEY_ID = "id"
+
+        /** Where selectedId is kept in the saved state; absent if nothing was chosen. */
+        private const val STATE_SELECTED_ID = "departments.SELECTED_ID"
     }
 }
